The editor is meant for Serienbriefe and Etiketten, but its output only suits letters: every object's text goes below the previous one, divided by a dashed line. Labels come several to a row, so nobody can preview or copy a label sheet in its real arrangement. Code that opens the editor should be able to say how many labels stand side by side, with columns lining up over the whole output, numbering unchanged and a partly filled last row allowed. Counts below one must be refused. Without a setting the text stays exactly as today; the output field may switch to a fixed-width font.

The class comment promises an editor for Serienbriefe and Etiketten, yet showObjects knows only one arrangement. It walks through the objects, puts a line of ten dashes between two of them and appends the text with macros replaced. For letters that is right, because each one is a page of its own. For labels it is the wrong picture, since a sheet carries several of them next to each other.

The cause sits in the loop: it handles exactly one object per step and appends the finished text straight to the result. To place two texts side by side I need all the texts of a row before I write its first line, and I need to know how wide a column has to be. So the replacement of macros has to come first and the arranging second.

I therefore split the work in showObjects. A first loop fills an array with the replaced texts, still passing i + 1 as the number, so every object keeps the number it has today. The same loop determines the widest line of all texts. A second loop then advances by the number of labels per row and writes the dashes only between rows.

The width is taken over all objects and not per row. A width per row would be a little more compact, but the second column would jump from row to row as soon as one name is longer than the others, and then it no longer resembles a sheet. Four blanks are added to the widest line as a gap, so two neighbouring labels never touch.

Take three objects whose texts have two lines each: "Lager" and "Tor 1", "Werkstatt" and "Tor 2", "Büro" and "Tor 3". Today that gives eight output lines: three times two lines of text with two dashed lines between them. With two labels per row the widest line is "Werkstatt" with nine characters, so the second column starts after thirteen. The first output line is "Lager", eight blanks and "Werkstatt"; the second is "Tor 1", eight blanks and "Tor 2". Then come the dashes, and below them the third label alone, which makes five lines.

The setting of one label per row is the default and has to give precisely what callers get now. Two Kunde objects with a one-line template are expected to come out as two texts with the dashed line between them. I keep a direct path for this case that appends the replaced text as it stands. Sending it through the column code would look tidier, but that code splits at line ends and joins again with the system line separator, which could alter the line breaks inside a letter.

When rows are built, the texts may differ in height, for example if a macro brings in an extra line. I collect the output lines in a growing list: a taller label simply adds lines, and a later column is filled up with blanks to its start position even if the columns before it are empty there. Blanks are only written in front of a non-empty piece, so a row does not end in padding. Empty lines inside or at the end of a template survive, because I split with a negative limit.

Line ends need some care. The text comes from a text pane and from macro values, so it may hold a line feed, a carriage return or both. I treat all three forms as one line end, with the two-character form tried first, so that it does not count as two breaks. A tab, on the other hand, counts as a single character for the width, so a template with tabs can shift the columns after it. I accept that; expanding tabs would need a decision on tab stops that nothing here suggests.

The count must be at least one. With zero the second loop would never move forward and the window would hang, and a negative value would drive the index below zero. I refuse both in the setter with an IllegalArgumentException that contains the value, rather than quietly raising them to one, because a wrong count is a mistake in the calling code. A count greater than the number of objects is harmless: all labels end up in a single row. The TwnSeeTestObject preview for an empty editor runs along the same path and shows one label.

Columns made of blanks only line up if every character is equally wide. The constructor therefore gives the output field the logical font "Monospaced" in the size it already has. This applies to letters as well, which is a small visible change on some platforms, but it leaves the text itself alone. Switching the font with the count would avoid that at the price of more state, and I do not think it is worth it.

I considered a table component or an input field for the count in the window itself. A table would break getAusgabe, which returns the content of the field as a string and which existing code prints. An input field would be convenient, but it changes the panel layout and is a separate question. The outputDialogName is also fixed by the code that opens the editor, so a setter there fits. It takes effect at the next showObjects and does not redraw by itself, and I say so in its comment.

A test should first keep the present expectation for the default count. Then it should pin two labels per row with three objects of different widths: the start of the second column, the dashes between the rows, the short last row, and a numbered macro that counts on by object and not by row. A case with unequal heights should check that the second column stays in place next to an empty first one and that no line ends in padding. Finally, counts of zero and minus one must raise the exception and leave the earlier setting in force.

@@ -1,5 +1,6 @@
 package beltavia.system.editor;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
 
 /**
  * Editor für Serienbriefe und Etiketten: oben die Vorlage mit Makros wie "#name", unten nach
- * "ausgeben" der Text für jedes Objekt mit dessen eingesetzten Makros.
+ * "ausgeben" der Text für jedes Objekt mit dessen eingesetzten Makros. Serienbriefe stehen dort
+ * untereinander, Etiketten auf Wunsch zu mehreren nebeneinander wie auf einem Bogen.
  */
 public class SerienbriefEtikettEditor extends MsFrame
 {
@@ -22,6 +24,13 @@
 	/** die SerienbriefEtikettObjects, für die ausgegeben wird */
 	protected Vector		objects		= new Vector();
 	protected String		outputDialogName;
+	/** Etiketten nebeneinander; bei 1 stehen alle Texte untereinander */
+	protected int			etikettenProZeile	= 1;
+
+	/** Leerzeichen zwischen der breitesten Zeile und der nächsten Spalte */
+	protected static final int		ETIKETT_ABSTAND	= 4;
+	/** regulärer Ausdruck für jede Art von Zeilenende */
+	protected static final String	ZEILENENDE		= "\r\n|\r|\n";
 
 	/** Panel mit Vorlage und Ausgabe untereinander */
 	protected static class TextPanel extends MsPanel
@@ -49,6 +58,8 @@
 		super();
 		this.outputDialogName = outputDialogName;
 		ausgabe.setEditable(false);
+		// nur mit fester Zeichenbreite stehen die Spalten der Etiketten genau untereinander
+		ausgabe.setFont(new Font("Monospaced", Font.PLAIN, ausgabe.getFont().getSize()));
 		setInitialSize(520, 460);
 		setTitle();
 	}
@@ -56,6 +67,46 @@
 	public void addSerienbriefEtikettObject(SerienbriefEtikettObject obj)
 	{
 		objects.add(obj);
+	}
+
+	/**
+	 * Hängt die Etiketten ab dem Index von nebeneinander an; jede Spalte beginnt breite Zeichen
+	 * rechts von der vorigen. Am Ende dürfen es weniger als etikettenProZeile sein.
+	 */
+	protected void appendEtikettenZeile(StringBuffer result, String[] texte, int von, int breite,
+			String separator)
+	{
+		int bis = Math.min(von + etikettenProZeile, texte.length);
+		Vector zeilen = new Vector();
+		for (int i = von; i < bis; i++)
+		{
+			String[] teile = texte[i].split(ZEILENENDE, -1);
+			for (int z = 0; z < teile.length; z++)
+			{
+				if (z == zeilen.size())
+					zeilen.add(new StringBuffer());
+				StringBuffer zeile = (StringBuffer) zeilen.get(z);
+				while (teile[z].length() > 0 && zeile.length() < (i - von) * breite)
+					zeile.append(' ');
+				zeile.append(teile[z]);
+			}
+		}
+		for (int z = 0; z < zeilen.size(); z++)
+		{
+			if (z > 0)
+				result.append(separator);
+			result.append(zeilen.get(z));
+		}
+	}
+
+	/** Länge der längsten Zeile des Textes */
+	protected static int getBreite(String text)
+	{
+		String[] zeilen = text.split(ZEILENENDE);
+		int breite = 0;
+		for (int z = 0; z < zeilen.length; z++)
+			breite = Math.max(breite, zeilen[z].length());
+		return breite;
 	}
 
 	public String getOutputDialogName()
@@ -86,6 +137,16 @@
 				"beltavia.system.editor.SerienbriefEtikettEditor", "Stammdaten:1").start();
 	}
 
+	/**
+	 * @param anzahl Etiketten nebeneinander, mindestens 1; gilt ab dem nächsten showObjects
+	 */
+	public void setEtikettenProZeile(int anzahl)
+	{
+		if (anzahl < 1)
+			throw new IllegalArgumentException("Etiketten pro Zeile: " + anzahl);
+		etikettenProZeile = anzahl;
+	}
+
 	public void setTitle()
 	{
 		title = "Serienbrief / Etikett bearbeiten";
@@ -93,7 +154,8 @@
 
 	/**
 	 * Zeigt die Vorlage einmal je Objekt, mit dessen Makros ersetzt; das i-te Objekt zählt als
-	 * Nummer i+1. Ohne Objekte dient ein TwnSeeTestObject als Vorschau.
+	 * Nummer i+1. Ohne Objekte dient ein TwnSeeTestObject als Vorschau. Je etikettenProZeile Texte
+	 * stehen nebeneinander, alle Spalten sind gleich breit.
 	 */
 	public void showObjects()
 	{
@@ -105,13 +167,23 @@
 		}
 		String text = textPane.getText();
 		String separator = MsSystem.getPropertyLineSeparator();
+		String[] texte = new String[shown.size()];
+		int breite = 0;
+		for (int i = 0; i < texte.length; i++)
+		{
+			texte[i] = EditorAttributes.exchangeMacros(text,
+					(SerienbriefEtikettObject) shown.get(i), i + 1);
+			breite = Math.max(breite, getBreite(texte[i]) + ETIKETT_ABSTAND);
+		}
 		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < shown.size(); i++)
+		for (int i = 0; i < texte.length; i += etikettenProZeile)
 		{
 			if (i > 0)
 				result.append(separator).append("----------").append(separator);
-			result.append(EditorAttributes.exchangeMacros(text,
-					(SerienbriefEtikettObject) shown.get(i), i + 1));
+			if (etikettenProZeile == 1)
+				result.append(texte[i]);
+			else
+				appendEtikettenZeile(result, texte, i, breite, separator);
 		}
 		ausgabe.setText(result.toString());
 	}
